The agreements step keeps more private state than it needs. The insurance application is stored but never read. The renters quote may never be assigned, so every use must first check whether it was initialized. The "can go next" value is an observable that nothing observes, and the code reads it back straight after setting it. Please reduce this to the state the step really uses, so that the condition for enabling the action button and the condition for the giveback row can each be read in one place. What the user sees must not change.

The fragment declares three private members before its injected dependencies: insuranceApplication and quoteData, both lateinit, and canGoNext, an ObservableBoolean that starts as true. All three are private, so only this class can touch them, and I can judge their worth from how the class itself uses them. None of them is wrong today, but each makes the reader look for a purpose that is not there.

insuranceApplication is the simplest case. setApplicationData assigns it inside an also block, and then goes on to use the lambda parameter to reach homeRentersQuote. Nothing reads the field afterwards. It only serves as a stop on the way to the quote, and a safe-call chain does that without any stored value. Once the field is gone, the InsuranceApplication import has no use either.

quoteData is needed, but lateinit is the wrong tool for it. lateinit promises that a value will be there before the first read, while setApplicationData assigns it only if the listener, the application and homeRentersQuote are all non-null. The code admits this when it computes givebackUrl, where it has to ask ::quoteData.isInitialized first. A future reader of quoteData who forgets that check gets an UninitializedPropertyAccessException at run time. With a nullable property that defaults to null, the compiler enforces the same check, and givebackUrl becomes quoteData?.givebackUrl.

I considered storing only the giveback URL, since that is the one value read from the quote here. I prefer to keep the quote, because the property then keeps its name and its meaning, and the doc comment on setApplicationData only has to describe absence differently. That comment currently explains the unset lateinit fields and the isInitialized check, so it must change. It should say that quoteData stays null when the listener, the application or the quote is null, and that the giveback row is then left out.

canGoNext is a property that behaves like a local variable. The itemsSelected observer sets it from it.size == listAdapter.itemCount and calls get on the very next statement. As the property is private and no callback is registered on it, being observable gains nothing, and its initial value of true is misleading because it is always overwritten before it is read. A local allSelected inside the observer is enough. It also lets me assign planningActionButton.isEnabled once instead of writing true in one branch and false in the other, which leaves the conditional with the scroll alone.

Two examples show that the results hold. With three rows and two selected, the present code sets canGoNext to false, takes the else branch, disables the button and scrolls planningScrollingContainer to the bottom. The new code computes allSelected as false, assigns false to isEnabled and then scrolls, in the same order. With three of three selected, both versions enable the button and do not scroll. For the quote, take an application whose homeRentersQuote is null: today quoteData stays uninitialized and givebackUrl is null, and afterwards quoteData is null and givebackUrl is null again. In both cases the condition on givebackTerms and givebackUrl fails, so no giveback row is added.

The timing of these reads also has to stay as it is. setApplicationData is still called at the end of onCreate, and the quote is still fetched from the listener there and not when the rows are built. Fetching it later would save the property altogether, but the listener could by then hold a different application, and that would be a change in behaviour. The case where a quote exists but its givebackUrl is null is also unaffected, because the safe call simply returns that null. HRIAgreementsFragment is created with a no-argument constructor for the HOME_AGREEMENTS step, and that keeps working.

A test should pin down the button and the giveback row. For the button, it should select all rows but one and expect it disabled, select the last one and expect it enabled, then deselect one and expect it disabled again. For the row, it should cover a null listener, an application without a quote, a quote without a giveback URL, and a quote with one, and expect the row only in the last case, provided that the giveback terms are present.

@@ -9,10 +9,8 @@
 package com.galberia.feature.planning.home.property.onboarding.steps.homeAgreements
 
 import android.os.Bundle
-import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
-import com.galberia.data.models.realm.InsuranceApplication
 import com.galberia.data.models.response.HomeInsuranceQuoteData
 import com.galberia.feature.planning.R
 import com.galberia.feature.planning.databinding.HRIAgreementsBinding
@@ -26,10 +24,7 @@
 @AndroidEntryPoint
 class HRIAgreementsFragment : Hilt_HRIAgreementsFragment<HRIAgreementsViewModel, HRIAgreementsBinding>() {
     override val viewModel: HRIAgreementsViewModel by viewModels()
-    private lateinit var insuranceApplication: InsuranceApplication
-    private lateinit var quoteData: HomeInsuranceQuoteData
-
-    private val canGoNext: ObservableBoolean = ObservableBoolean(true)
+    private var quoteData: HomeInsuranceQuoteData? = null
 
     @Inject
     lateinit var webBrowserHelper: WebBrowserHelper
@@ -58,16 +53,11 @@
     }
 
     /**
-     * If the listener or the application is null, both lateinit fields stay unset, which is why
-     * quoteData is later checked with isInitialized.
+     * If the listener, the application or its renters quote is null, quoteData stays null and the
+     * giveback row is left out.
      */
     private fun setApplicationData() {
-        listener?.getInsuranceApplication()?.also {
-            insuranceApplication = it
-            it.homeRentersQuote?.also {
-                quoteData = it
-            }
-        }
+        quoteData = listener?.getInsuranceApplication()?.homeRentersQuote
     }
 
     internal val itemsSelected: MutableLiveData<MutableList<APAgreementsItemSpannable>> = MutableLiveData(mutableListOf())
@@ -93,7 +83,7 @@
                 }
 
                 val givebackTerms = data.givebackTerms
-                val givebackUrl = if (::quoteData.isInitialized) quoteData.givebackUrl else null
+                val givebackUrl = quoteData?.givebackUrl
                 if (givebackTerms != null && givebackUrl != null) {
                     // The giveback row keeps its terms text but takes its link from the quote.
                     list.add(givebackTerms.copy(url = givebackUrl))
@@ -130,12 +120,10 @@
         itemsSelected.observe(viewLifecycleOwner) {
             // For example, with three rows and two ticked, this is false, so the button stays
             // disabled and the container scrolls to the bottom.
-            canGoNext.set(it.size == listAdapter.itemCount)
+            val allSelected = it.size == listAdapter.itemCount
+            binding.planningActionButton.isEnabled = allSelected
 
-            if (canGoNext.get()) {
-                binding.planningActionButton.isEnabled = true
-            } else {
-                binding.planningActionButton.isEnabled = false
+            if (!allSelected) {
                 binding.planningScrollingContainer.scrollToBottom()
             }
         }
